Looking up a printer by name only works when the caller spells the name with exactly the same case as the print service reports it. Names typed by users or kept in settings often differ only in case ("office laser" versus "Office Laser"), and then the lookup returns nothing. I want callers to be able to ask for a case-insensitive match. If both an exact and a differently-cased name exist, the exact one should still win. The existing lookup must keep its current exact, case-sensitive behaviour, so current callers see no difference.

Today `findPrintService(String)` walks the reversed service list from `getPrintServices()` and returns the first service whose `getName()` equals the requested name. If none does, it falls back to `findPrintServiceAset`. That method repeats the lookup filtered by a `PrinterName` attribute and again checks `getName().equals(printerName)`. Both checks use `String.equals`, so the comparison is always case-sensitive. There is no way for a caller to relax that.

This is a real gap. Print service names come from the operating system's spooler. A name a user typed, or one that was saved and later re-read, can easily differ only in case. Say the services are "HP" and "Office Laser" and the caller asks for "office laser". The full scan finds nothing. The filtered lookup either returns nothing or returns a service whose name then fails the exact `equals`. The result is null, although the printer the user means is installed.

I keep the one-argument methods exactly as they are in behaviour. `DriverPrinter` calls `findPrintService(printerId)` for its lazy lookup, and that must go on getting the exact-match result it gets today. So `findPrintService(String)` and `findPrintServiceAset(String)` become thin delegates that pass `false`. Two new overloads take a `boolean ignoreCase`.

I considered a separate `findPrintServiceIgnoreCase` method. An explicit flag is easier for a caller that reads the choice from a setting, and it mirrors the existing pair of methods one-for-one. I also considered passing a comparator or predicate. That is more general than the one real need.

The matching logic would otherwise be written twice, once per method. So I move it into one private helper that takes the service array, the name and the flag. When the flag is set, the helper still returns an exact-case match the moment it sees one. It only remembers the first case-insensitive match and returns it if no exact match turns up. Without that, a list holding both "Office Laser" and "OFFICE LASER" would hand back whichever comes first in the reversed order. A caller asking for "OFFICE LASER" could get the other one, which would be surprising. With the flag off, the helper reduces to the present loop: the first exact match or null.

Now the examples. Services "HP" and "Office Laser", request "office laser". With `ignoreCase` false, the result is null, as today. With `ignoreCase` true, the full scan finds no exact match but remembers "Office Laser", and that service is returned without the filtered lookup. Now services "OFFICE LASER" and "Office Laser" in that reversed order, request "Office Laser" with `ignoreCase` true. The helper passes over "OFFICE LASER" and remembers it, then returns "Office Laser" on the exact hit.

The fallback to `findPrintServiceAset` now forwards the flag. The `PrinterName` filter itself is applied by the lookup service and is probably case-sensitive on most platforms, so with the flag set this step mostly repeats what the scan found. I leave it in because it is the existing last try, and it costs nothing to keep it consistent.

A null name behaves as before. `equals(null)` and `equalsIgnoreCase(null)` are both false, so the scan yields nothing. Then `new PrinterName(null, null)` throws as it does today, and I don't change that. The file's header comment says the search is by exact name, so I update it to mention the optional case-insensitive mode. The javadoc of the original method stays true.

A test should fix that the one-argument methods still return null for a case-only mismatch. It should check that the flagged overload finds the differently-cased service, and that an exact match is preferred over an earlier case-insensitive one. It should also check that a name matching nothing in any case still returns null.

@@ -1,8 +1,8 @@
 /*
  * Enumerates the JVM's print services in reversed lookup order and wraps each as a DriverPrinter,
- * finds one service by exact name for DriverPrinter's lazy lookup, or fills a Swing combo box with
- * the service names. The name search first scans the full list, then repeats the lookup filtered
- * by a PrinterName attribute.
+ * finds one service by name (exact by default, optionally ignoring case) for DriverPrinter's lazy
+ * lookup, or fills a Swing combo box with the service names. The name search first scans the full
+ * list, then repeats the lookup filtered by a PrinterName attribute.
  */
 package com.dalvitro.sdk.printer.desktop;
 
@@ -43,23 +43,30 @@
      * tried, and null is returned when that fails too.
      */
     public static PrintService findPrintService(String printerName) {
-        for (PrintService printService : getPrintServices()) {
-            if (printService.getName().equals(printerName))
-                return printService;
-        }
+        return findPrintService(printerName, false);
+    }
+
+    /**
+     * Same search as {@link #findPrintService(String)}, but when ignoreCase is true names that
+     * differ only in case also match. An exact-case match is still preferred over such a match.
+     */
+    public static PrintService findPrintService(String printerName, boolean ignoreCase) {
+        PrintService found = pickByName(getPrintServices(), printerName, ignoreCase);
+        if (found != null)
+            return found;
         // last try
-        return findPrintServiceAset(printerName);
+        return findPrintServiceAset(printerName, ignoreCase);
     }
 
     public static PrintService findPrintServiceAset(String printerName) {
+        return findPrintServiceAset(printerName, false);
+    }
+
+    public static PrintService findPrintServiceAset(String printerName, boolean ignoreCase) {
         AttributeSet aset = new HashAttributeSet();
         // A null locale makes the attribute use the default locale.
         aset.add(new PrinterName(printerName, null));
-        for (PrintService printService : PrintServiceLookup.lookupPrintServices(null, aset)) {
-            if (printService.getName().equals(printerName))
-                return printService;
-        }
-        return null;
+        return pickByName(PrintServiceLookup.lookupPrintServices(null, aset), printerName, ignoreCase);
     }
 
     /**
@@ -77,4 +84,20 @@
                 target.setSelectedIndex(i);
         }
     }
+
+    /**
+     * Returns the first service whose name equals printerName exactly. When ignoreCase is true and
+     * no exact match exists, returns the first service whose name matches ignoring case.
+     */
+    private static PrintService pickByName(PrintService[] services, String printerName, boolean ignoreCase) {
+        PrintService caseMatch = null;
+        for (PrintService printService : services) {
+            String name = printService.getName();
+            if (name.equals(printerName))
+                return printService;
+            if (ignoreCase && caseMatch == null && name.equalsIgnoreCase(printerName))
+                caseMatch = printService;
+        }
+        return caseMatch;
+    }
 }
